Completing initialization through the service connection is fragile in three ways. A binder that is not the service's local binder crashes the app with a ClassCastException instead of reaching the init listener's error callback. The service is started before anyone knows it is usable, so a failed initialization leaves a started service running. After a lost connection the owner's context is cleared, so if the system connects again the connection crashes on a null context. Initialization should report every failure through the listener, start the service only on success, and survive a reconnect.

Today `onServiceConnected` does three things before it knows whether the service is any good. It flips `initializing` to false and `initialized` to true. It calls `owner.context.startService(intent)`. Then it casts the incoming `IBinder` straight to `ECClientService.ECServiceBinder`. Only after all that does it look at `coreControlManager` and decide between `onInitialized` and `onError`. The failure branch resets the owner through `onServiceDisconnected`, and that method nulls `owner.context` along with the flags and managers.

Each of those steps has a problem. The cast is unconditional. The comment above it already admits it only works for the local binder returned in the same process. If the service ever hands back a proxy, the connection throws a ClassCastException from a framework callback, and the listener never hears anything. Because `startService` runs before the check, a connection that ends in `onError` has still started the service. That start outlives the binding, which is exactly what the comment says it is for. So a failed initialization leaves a service running that nothing will use.

The third problem comes from the reset. `onServiceDisconnected` is a `ServiceConnection` callback, and the file relies on it for lost connections. When the system later connects again, it calls `onServiceConnected` on the same connection object. By then `owner.context` is null, so `owner.context.startService(intent)` dereferences null right after the flags flip.

For the binder, I want a type check instead of the cast failing. A non-local binder should take the same route as a missing core manager: reset the owner through `onServiceDisconnected`, then call `listener.onError`. There is no binder error to fetch in that case, so I pass an `IllegalStateException` with a fixed message. I put the check before the flags flip, so the owner is never marked initialized with an unusable binder. The reset also sets both flags to false, so `initialize` can be called again just as after the other failure.

For the start, I move `startService` into the success branch, just before the managers are loaded and `onInitialized` is called. The service is then started only once `coreControlManager` is known to be non-null. The failure branch still reads `getError()` before the reset, and the reset still leaves `serviceBinder` alone, so the error keeps coming from the same place. The binding itself stays as it is in both failure cases. Whether to unbind there is a separate question, and it depends on how the owner probably releases the connection later.

For the reconnect, I considered making `onServiceDisconnected` stop clearing the context. But that changes what the owner sees after a lost connection, and other code in the owner probably treats a null context as "not initialized". Instead, the connection keeps its own `Context` copy. It is taken from `owner.context` whenever that is non-null. When a later connection finds `owner.context` null, the copy is written back before anything uses it. The owner probably declares `context` as `android.content.Context`, since the file calls `startService` on it, so the assignment should type-check. That still has to be confirmed, and the import has to be added. The copy is made at the top of `onServiceConnected`, before the binder check. Even the binder-check failure, which resets the owner, therefore leaves the connection with a usable copy.

Two examples. First, the service returns a binder that is not an `ECServiceBinder`. Today the flags become false/true, the service is started, and the cast throws. The app crashes, and the listener and the flags are left as they stood mid-call. With the change, the flags end up `initializing = false` and `initialized = false`, `owner.context` is null, the service is not started, and `onError` receives an `IllegalStateException`. Second, the local binder returns a null core manager. Today the service is started and then `onError` gets the binder's error. With the change, `onError` gets the same error, but `startService` never runs.

A test should pin down four things. For a non-local binder: `onError` is called once, `onInitialized` never, both flags are false afterwards, and no start happens. For a null core manager: the binder's own error is still what reaches `onError`, and no start happens. For a success: exactly one start and one `onInitialized`. For a reconnect, call `onServiceConnected`, then `onServiceDisconnected`, then `onServiceConnected` again on one instance. The second connection should not throw, `owner.context` should be restored, and `managers` should be a fresh holder.

The comments must follow the code. The file header should describe the binder check, the deferred start and the reconnect. The flag comment in `onServiceConnected` stays accurate once it sits after the binder check. The comment in `onServiceDisconnected` should say that the connection keeps its own copy of the context. Callers see no signature change, and the constructor that the owner calls keeps its three parameters.

@@ -2,12 +2,16 @@
  * Completes ECSdkManager.initialize once the service binds. It writes the binder, core manager,
  * media manager and feature managers straight into the owner's package-visible fields and then
  * calls the init listener. If the binder has no core manager, it fetches the binder's error,
- * resets the owner through onServiceDisconnected and reports that error. The same reset runs when
- * the system reports a lost connection, so initialize can be called again afterwards.
+ * resets the owner through onServiceDisconnected and reports that error. A binder that is not the
+ * service's local binder is reported the same way. The service is started only after it proves
+ * usable. The same reset runs when the system reports a lost connection, so initialize can be
+ * called again afterwards; if the system connects again on its own, the connection restores the
+ * owner's context and completes as before.
  */
 package com.yuntongxun.ecsdk.core;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -26,21 +30,37 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        // onServiceDisconnected clears the owner's context, yet the system may connect again on its
+        // own after a lost connection. Keep a copy on the first connection and put it back later.
+        if (this.owner.context != null) {
+            this.context = this.owner.context;
+        } else {
+            this.owner.context = this.context;
+        }
+
+        // The cast works only for the local binder that ECClientService returns in the same
+        // process. Any other binder is reported through the listener instead of failing the cast.
+        if (!(binder instanceof ECClientService.ECServiceBinder)) {
+            LogUtil.error(ECSdkManager.TAG, "[onServiceConnected] binder of " + name + " is not local");
+            onServiceDisconnected(name);
+            this.listener.onError(new IllegalStateException(
+                    "ECClientService binder is not local to this process"));
+            return;
+        }
+
         // The flags flip before the core manager is checked. The failure branch below resets them
         // to false.
         this.owner.initializing = false;
         this.owner.initialized = true;
-        // Starting the service as well as binding it keeps the service alive when the binding goes
-        // away.
-        owner.context.startService(intent);
-
-        // The cast works only for the local binder that ECClientService returns in the same
-        // process.
         this.owner.serviceBinder = (ECClientService.ECServiceBinder) binder;
         this.owner.coreControlManager = this.owner.serviceBinder.getCoreControlManager();
         this.owner.mediaManager = this.owner.serviceBinder.getMediaManager();
 
         if (this.owner.coreControlManager != null) {
+            // Starting the service as well as binding it keeps the service alive when the binding
+            // goes away. It is started only once the service is usable, so a failed
+            // initialization leaves no started service behind.
+            this.owner.context.startService(intent);
             this.owner.managers = new ECSdkManager.ManagerHolder();
             this.owner.managers.loadManagers(this.owner.serviceBinder);
             LogUtil.debug(ECSdkManager.TAG, "ECSDK initialize ok.");
@@ -58,7 +78,8 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Clears the flags, the core manager, the feature managers and the context. serviceBinder
-        // and mediaManager are left as they are.
+        // and mediaManager are left as they are. The connection keeps its own copy of the context
+        // for a later reconnect.
         this.owner.initializing = false;
         this.owner.initialized = false;
         this.owner.coreControlManager = null;
@@ -72,4 +93,6 @@
     final ECSdkManager owner;
     final Intent intent;
     final ECDevice.InitListener listener;
+    // Copy of the owner's context, kept across onServiceDisconnected.
+    Context context;
 }
